The channel page tests check the text of every dialog outcome, but never check that a refused order also stays on the channel page. A page that showed the right message and still went on to the payment or order page would pass. A bad signature is also tested only on an answer that already carries an error code. Nothing shows that a bad signature stops the gateway ids that would otherwise open another page. Every dialog outcome should also prove that no page was started, and a bad signature should be checked against those routes.

Two kinds of outcome come out of the channel page after a merchant screen submits. Some answers open another page: `answer` waits with `waitUntil` until `peekNextStartedActivity` is not null and then inspects that intent. Every other outcome is a dialog. The tests read those through `dialogText()` and assert on the message, for example "签名类型不能为空", "无法连接网络,请检查网络配置", "业务配置有误，请联系业务人员" or "无对应的支付类型". That is the whole check for a dialog. The activity returned by `submit`, which is the channel page, is thrown away in every dialog test.

That leaves a real blind spot. A refusal means two things: the user sees why, and the flow goes no further. The tests pin down only the first. If the channel page showed "无对应的支付类型" for id "999" and then fell through and started the order page anyway, `anyOtherGatewayHasNoPayType` would still pass. The same holds for validation failures, the missing network case and gateway error codes. The shadow activity already records started intents, and `answer` already uses it, so checking the negative costs almost nothing.

The second gap is in `aGatewayErrorShowsItsMessageAndABadSignatureShowsDataIllegal`. Its bad-signature step runs with `errorCode` still set to "pay_yes_expresssign_no". So it shows only that the signature check comes before the error-code message. It says nothing about an answer that is otherwise successful. The ids that matter most are "030" and "306", which start the payment page with a decrypted tn, and "301", which opens the order page carrying the xml, order key and token. If any of those branches read the answer without the signature being honoured, no test would notice. A bad signature on a route that leaves the page is the case where a missed check does the most harm, and it is untested.

I want one helper for "this order must end in a dialog", in the same spirit as `answer` for "this order must start a page". It is called `refused`, takes the same `field` and `value` as `submit`, submits, reads `dialogText()`, asserts that `peekNextStartedActivity()` on the channel page is null, and returns the text. The dialog tests then read `assertTrue(refused(...).contains(...))` in place of the `submit` and `dialogText` pair. Each keeps its message assertion exactly as it is and gains the stronger one. No check is dropped or loosened.

The order inside the helper matters. The dialog is read before the started-activity check. By the time a dialog exists, the channel page has processed the answer or the validation, so an intent it meant to start alongside the dialog would already be recorded. Checking before `dialogText()` could pass only because the answer had not arrived yet, which would prove nothing. `dialogText()` probably idles the looper until a dialog is up; that still has to be true for the existing tests to work, since they read the dialog right after `submit` returns.

I keep `refused` static like `submit`. It touches no instance state: `submit` is static and `dialogText` and `shadowOf` are static imports. It returns the text rather than taking the expected message, so each test keeps its `contains` call in the form the file already uses. The existing comments, such as the one that `dialogText` dismisses each dialog before the next try, stay true.

One path cannot use the helper. The `TestActivity1` part of `anInvalidOrderShowsItsMessage` builds its own screen and clicks `R.id.submit`, not `R.id.submit_btn`. There I keep the activity that `next(screen)` returns and add the same null assertion after the message check. Making `submit` generic over the screen class would be a larger change than this needs, and it would have to know each screen's button id.

For the missing-network test, the existing `assertEquals(null, gateway.lastPayload("mobile_pay"))` stays. The new check adds that the page did not start anything locally either. The comment above it still describes the refusal correctly.

In the gateway error test, all three steps go through `refused`. That covers the two error codes and the bad signature with an error code still set. The loop over "010" and "020" does the same, and so does the "999" case. None of these expects a started page, so the stronger assertion cannot fail on correct behaviour.

The new test covers the bad-signature routes. It sets `gateway.badSignature = true` once and never touches `errorCode`, so the stub answers each id as it would on success apart from the signature. It loops over "030", "306" and "301" and expects `refused(0, null)` to contain "数据非法". It also asserts that `gateway.lastPayload("mobile_pay").get("order_no")` is not empty, which shows that the order was sent and only the answer was refused. That separates this case from the network case, where nothing reaches the stub. Each iteration builds a fresh `MainActivity` through `submit`, as the existing loops do, and the stub keeps its fields between iterations, so only `gatewayId` needs to change.

Take id "301" with a bad signature. Today no test submits that combination, so whatever the channel page does with it goes unchecked. With the new test, the expected result is a dialog containing "数据非法", a null from `peekNextStartedActivity()` on the channel page, and a non-empty `order_no` at the stub. If the page instead opened `OrderMessageActivity`, the helper's null assertion fails. If it showed no dialog, `dialogText()` fails.

Take "999" with a good signature. Today the test passes as long as the dialog says "无对应的支付类型". With the helper, it also fails if the channel page started any page alongside that dialog. The message assertion itself is unchanged.

The class comment at the top lists what the suite checks. It should now say that dialog outcomes are also checked to start no page, and that a bad signature is checked against the routes that would leave the channel page. The rest of that comment, including how each test sets the stub's fields, still holds. Nothing else in the file changes. `answer`, the 030/306 test and the 301 test keep their present form, because they already assert on the intent that was started.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity or TestActivity1 to submit an order to the channel page under Robolectric
  * and checks every outcome: validation and network messages, gateway errors, bad signatures, and
- * each gateway id's route to a dialog, UnionPay's PayActivity or the order page. Each test gets a
- * fresh GatewayStub and sets its answers through fields such as gatewayId, errorCode and
- * badSignature before submitting.
+ * each gateway id's route to a dialog, UnionPay's PayActivity or the order page. Every outcome
+ * that ends in a dialog is also checked to start no other page, and a bad signature is checked
+ * to stop even the routes that would otherwise leave the channel page. Each test gets a fresh
+ * GatewayStub and sets its answers through fields such as gatewayId, errorCode and badSignature
+ * before submitting.
  */
 package com.welsalia.plugin.activity;
 
@@ -63,6 +65,19 @@
 		return next(screen);
 	}
 
+	/**
+	 * Submits as submit does, for an order that must end in a dialog, and returns the dialog's
+	 * text once it has checked that the channel page started no other page.
+	 */
+	private static String refused(int field, String value) throws Exception {
+		final Activity channel = submit(field, value);
+		// The dialog is read first, so the page has already answered; a page that showed the
+		// dialog and still went on to another page fails here.
+		String text = dialogText();
+		assertEquals(null, shadowOf(channel).peekNextStartedActivity());
+		return text;
+	}
+
 	private Intent answer(String gatewayId) throws Exception {
 		gateway.gatewayId = gatewayId;
 		final Activity channel = submit(0, null);
@@ -76,15 +91,15 @@
 	public void anInvalidOrderShowsItsMessage() throws Exception {
 		// Only one bad field per screen, so each dialog names a single error; dialogText dismisses
 		// each dialog before the next try.
-		submit(R.id.signTypeEdit, "");
-		assertTrue(dialogText().contains("签名类型不能为空"));
-		submit(R.id.orderAmountEdit, "0");
-		assertTrue(dialogText().contains("订单总金额必须大于0"));
+		assertTrue(refused(R.id.signTypeEdit, "").contains("签名类型不能为空"));
+		assertTrue(refused(R.id.orderAmountEdit, "0").contains("订单总金额必须大于0"));
 
+		// TestActivity1 has its own submit button, so its channel page is checked here.
 		TestActivity1 screen = Robolectric.buildActivity(TestActivity1.class).setup().get();
 		screen.findViewById(R.id.submit).performClick();
-		next(screen);
+		Activity channel = next(screen);
 		assertTrue(dialogText().contains("消费者姓名不能为空"));
+		assertEquals(null, shadowOf(channel).peekNextStartedActivity());
 	}
 
 	@Test
@@ -93,8 +108,7 @@
 		// With no active network the page refuses to send, which the null mobile_pay payload at
 		// the stub confirms.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		submit(0, null);
-		assertTrue(dialogText().contains("无法连接网络,请检查网络配置"));
+		assertTrue(refused(0, null).contains("无法连接网络,请检查网络配置"));
 		assertEquals(null, gateway.lastPayload("mobile_pay"));
 	}
 
@@ -102,24 +116,20 @@
 	public void aGatewayErrorShowsItsMessageAndABadSignatureShowsDataIllegal() throws Exception {
 		// The stub returns this error code, and the page shows the matching message.
 		gateway.errorCode = "ILLEGAL_SIGN";
-		submit(0, null);
-		assertTrue(dialogText().contains("签名不正确"));
+		assertTrue(refused(0, null).contains("签名不正确"));
 		gateway.errorCode = "pay_yes_expresssign_no";
-		submit(0, null);
-		assertTrue(dialogText().contains("支付成功签约失败"));
+		assertTrue(refused(0, null).contains("支付成功签约失败"));
 
 		// errorCode is still set from above, yet the dialog reports illegal data.
 		gateway.badSignature = true;
-		submit(0, null);
-		assertTrue(dialogText().contains("数据非法"));
+		assertTrue(refused(0, null).contains("数据非法"));
 	}
 
 	@Test
 	public void gateways010And020AreNotConfigured() throws Exception {
 		for (String id : new String[] { "010", "020" }) {
 			gateway.gatewayId = id;
-			submit(0, null);
-			assertTrue(dialogText().contains("业务配置有误，请联系业务人员"));
+			assertTrue(refused(0, null).contains("业务配置有误，请联系业务人员"));
 		}
 	}
 
@@ -155,10 +165,22 @@
 	}
 
 	@Test
+	public void aBadSignatureStopsTheRoutesThatLeaveThePage() throws Exception {
+		// No error code is set here, so the stub answers these ids as it would on success apart
+		// from the signature; each would start a page if the signature were not honoured.
+		gateway.badSignature = true;
+		for (String id : new String[] { "030", "306", "301" }) {
+			gateway.gatewayId = id;
+			assertTrue(refused(0, null).contains("数据非法"));
+			// The order still reached the stub; only its answer was refused.
+			assertFalse(gateway.lastPayload("mobile_pay").get("order_no").isEmpty());
+		}
+	}
+
+	@Test
 	public void anyOtherGatewayHasNoPayType() throws Exception {
 		// 999 stands for any id with no route.
 		gateway.gatewayId = "999";
-		submit(0, null);
-		assertTrue(dialogText().contains("无对应的支付类型"));
+		assertTrue(refused(0, null).contains("无对应的支付类型"));
 	}
 }
